The drug list keeps asking the server for further pages on every load-more, even after a page came back with fewer than 10 rows, so the page counter keeps climbing past the end. Load-more should tell the doctor there are no more drugs and stop requesting until the list starts again from page 0.

Today onLoadMore always sets flag, runs index++ and calls getDrugList with the new page. getDrugList always sends a pageSize of "10". The 1002 handler only appends the returned rows to drTaoDrugBeens. Nothing records that a page was short, so the list can never reach an end. Take a first page of 10 rows followed by a page of 3. That leaves 13 rows and index at 1. The next pull still raises index to 2 and sends page "2" with a progress dialog, which brings back nothing new. Every further pull repeats this.

The natural signal is already in the 1002 reply: the size of docBeens compared with the 10 that getDrugList asks for. I keep a hasMoreDrugs field and set it from that comparison when statusCode is "1". When success is "true" but statusCode is something else, no rows were added, so I treat that as the end as well. The reset belongs in getDrugList. Every page-0 query goes through it: refresh, resume, popup dismissal and the 1131 reply. So when the page argument is "0" the flag returns to true there, rather than in four separate callers. I reset it just before the page is put into the map. A request cut short by the network check therefore leaves the state alone.

In onLoadMore the check comes before index++, so the counter stays at the last real page. Because no request is sent, no 1002 reply will arrive to close the pull indicator. The listener therefore shows a toast, calls super.onLoadMore as before and then calls refreshLayout.loadmoreFinish(0) itself. That is the same call the handler makes when flag is set.

With the example above, the reply with 3 rows now sets hasMoreDrugs to false. The next pull shows "没有更多药品了", sends nothing and leaves index at 1. A pull-to-refresh or a department change sends page "0", which sets the flag back to true. A full page of exactly 10 keeps it true, so one more request may still come back empty before the end is known. A test should pin down the short-page stop, the reset on page 0 and that index does not move.

@@ -79,6 +79,10 @@
     private boolean flag = false;
     private boolean flagDrug = false;
     /**
+     * False once a drug-list reply brings fewer rows than a full page; reset by every page-0 query.
+     */
+    private boolean hasMoreDrugs = true;
+    /**
      * Mode read from the intent: 2001 selects the department-filtered endpoint and shows the
      * department button, any other value the plain list endpoint.
      */
@@ -235,6 +239,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//加载更多数据
                 flag = true;
+                // Nothing is requested once the last page came back short; index stays unchanged.
+                if (!hasMoreDrugs) {
+                    showToast("没有更多药品了");
+                    super.onLoadMore(pullToRefreshLayout);
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // index is raised before the request, so after page 0 the first load-more asks for
                 // page "1", the second for page "2". Here the department is used whenever
                 // officeBeens is non-empty.
@@ -426,6 +437,10 @@
                             // Appends rather than replaces, so load-more pages pile up: a first
                             // page of 10 followed by a page of 3 leaves 13 rows.
                             drTaoDrugBeens.addAll(docBeens);
+                            // A page shorter than the requested size of 10 is the last one.
+                            hasMoreDrugs = docBeens.size() >= 10;
+                        } else {
+                            hasMoreDrugs = false;
                         }
                         if (drTaoDrugBeens.size() > 0) {
                             linSearch.setVisibility(View.VISIBLE);
@@ -589,6 +604,9 @@
             map.put("departStr", departId);
         }
         // Page number as a string with a fixed page size of 10; the reply arrives as message 1002.
+        if ("0".equals(index)) {
+            hasMoreDrugs = true;
+        }
         map.put("page", index);
         map.put("pageSize", "" + 10);
         NetUtil.executeHttpRequest(mContext, map, checkUrl, mHander,
